When the app is opened during service maintenance, the push message, link or notification-settings request that started it is forgotten. Once maintenance is over, the user lands on the ordinary first screen and has to find the link or push again.

Please let startup continue with what the user originally opened. The most recent such request should win, and reopening the app plainly in between should not discard it. It should be used only once, with a held push counted as opened at that point. Asking again whether maintenance is over while a check is still running should have no effect.

The launch path has two outcomes after the maintenance check. If the service is up, launchDestination calls itself again with the push message, the URI, the intent categories and the new-intent flag, this time skipping the check. If the service is in maintenance, it emits ServiceMaintenanceFragment and the coroutine ends. At that point the arguments go out of scope and nothing in the view model remembers them.

The other half of the problem is checkIsServiceMaintenanceFinished. When its check says maintenance is over, it calls launchDestination with only shouldCheckServiceMaintenanceStatus set to false, so every other argument takes its default. Its own comment says as much: it relaunches without push, URI or categories. ServiceMaintenanceFragment calls this method with no arguments, so the screen has no way to hand the lost values back either.

Take a cold start with a link whose path is /users/42 during maintenance. Today the maintenance screen appears, and the later successful check runs with uri null, so the link is gone and startup picks an ordinary screen. With the new behaviour the maintenance branch stores a HeldLaunch with that URI, and the successful check passes the same URI to launchDestination, so the usual link handling gets it just as it would have on a normal day.

I want to keep this state in the view model rather than in the fragment or the activity. The view model receives the original arguments, knows that maintenance stopped them, and is also the one that restarts startup. Adding parameters to checkIsServiceMaintenanceFinished would push the bookkeeping onto a screen that has no use for a push message, and it would change a method that is already called. The preferences can store pending URLs, but as far as I know that store serves the introduction, and strings alone would lose the push message and the categories. One private property is enough.

Not every launch is worth holding. A plain start from the launcher probably arrives with categories of its own, so a non-null category set cannot be the test. I count a launch as having a target when it has a push message, a URI, or the notification preferences category, and isNotificationPreferencesIntent already answers the last part. A plain start during maintenance therefore leaves an earlier held link alone, while a second link replaces the first. With link A held, then a plain reopening, then link B, what remains is B; without B it is still A.

The held launch also has to go away when it is out of date. If a later launch passes the maintenance check by itself, the old one must not surface during some future maintenance, so the ordinary branch clears it. There is one exception. A new intent without any target probably emits no destination, which leaves the maintenance screen standing, so clearing there would lose the link for nothing. Hence the condition: clear unless the launch is a new intent with no target.

The new-intent flag itself should not be carried over. Suppose a push without a link arrives as a new intent during maintenance. Resuming with isNewIntent true would probably emit nothing, since new intents skip the fallback screens, and the user would be stuck on the maintenance screen. Today the relaunch uses the default, false, and I keep that explicitly. It also fits the situation, because the maintenance screen has taken the place of whatever was open. How MainActivity treats a UriDestination with the flag set to false while that screen is up still has to be checked, though a cold start with a link should go the same way.

Using the held launch only once matters for more than tidiness. Continuing with a push message means it is tracked as opened and probably marked as read, which today does not happen for a push stopped by maintenance. That is right, since the user did open it, but it must not happen twice. So resumeHeldLaunch reads the property into a local, sets it to null, and only then starts. If the link then leads nowhere, a later check goes to the ordinary first screen, as now, and does not retry the same link forever.

Using it once brings a new hazard with overlapping checks. Today two checks running together both relaunch with the same empty arguments, which is harmless. With a held link, the first would open it and the second, finding nothing held, could cover it with the ordinary screen. I therefore keep the Job of the running check and return early while it is active. A finished or failed check is no longer active, so the next request works normally.

Threading needs no extra care. The held value is read and written inside viewModelScope coroutines, which run on the main dispatcher, and the job is touched by whoever calls the check, which is a fragment. The held value is set before ServiceMaintenanceFragment is emitted, so even a check triggered at once by that screen finds it. The state does not survive process death, but a restarted app probably gets its intent delivered again, so I see no reason to persist it.

What callers pass stays the same. launchDestination keeps its signature and defaults, and checkIsServiceMaintenanceFinished still takes no arguments. When nothing is held, the relaunch receives null for push message, URI and categories, false for the new-intent flag, and skips the check, which is exactly what the defaults give today. The comment on the check has to change, since it promises a relaunch without those values, and the summary at the top should mention the held launch.

Tests should drive the maintenance use case from on to off. A link given during maintenance should come out as a UriDestination with isNewIntent false, also when it came in as a new intent. A plain launch in between should not lose it, and a second link should win. A second finished check should not emit the link again, a held push should be tracked once, and two overlapping checks should query the service once. A failed check should keep the held launch, because the fallback of true never reaches the resume step.

@@ -5,7 +5,8 @@
  * link and passes the result to handleDestination. handleDestination tries a fixed order of
  * checks: introduction, notification settings, profile-by-slug link, any other URI, saved
  * progress, and finally a remote profile check. A top-level await bridges the Rx Single used by
- * the maintenance check into coroutines.
+ * the maintenance check into coroutines. A launch stopped by maintenance is held, and
+ * checkIsServiceMaintenanceFinished continues with it once maintenance is over.
  */
 package com.milarex.android.namecard_scanner
 
@@ -40,6 +41,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.disposeOnCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -94,6 +96,12 @@
 
     // 次に表示するアクション一覧をViewに通知するためのSubject
     private val nextAction = PublishSubject.create<List<NextActionDestination>>()
+
+    // The latest launch with a target that service maintenance stopped, or null if there is none.
+    private var heldLaunch: HeldLaunch? = null
+
+    // The check last started by checkIsServiceMaintenanceFinished.
+    private var maintenanceFinishedCheck: Job? = null
 
     /**
      * スプラッシュ画面から次に表示するFragmentを判定し適切な値を流すところまでを担う
@@ -134,9 +142,18 @@
                 // A fallback of false means a failed or timed-out check counts as not in
                 // maintenance, so startup continues.
                 if (isInServiceMaintenance(false)) {
+                    // A launch without a target leaves an earlier held one in place.
+                    if (hasLaunchTarget(pushMessage, uri, intentCategories)) {
+                        heldLaunch = HeldLaunch(pushMessage, uri, intentCategories)
+                    }
                     // メンテナンス中の場合はここで終了
                     openInitialFragment.onNext(StartDestination.ServiceMaintenanceFragment)
                 } else {
+                    // This launch goes ahead, so an older held one is out of date. Only a new
+                    // intent without a target keeps it, because that opens no screen itself.
+                    if (!isNewIntent || hasLaunchTarget(pushMessage, uri, intentCategories)) {
+                        heldLaunch = null
+                    }
                     // 以降は通常通りの処理を行う
                     launchDestination(
                         pushMessage,
@@ -168,6 +185,16 @@
         object EditExperienceFragment : StartDestination()
         object ServiceMaintenanceFragment : StartDestination()
     }
+
+    /**
+     * What the user opened the app with when service maintenance stopped the launch. Whether it was
+     * a new intent is not kept, see resumeHeldLaunch.
+     */
+    private data class HeldLaunch(
+        val pushMessage: PushMessage?,
+        val uri: Uri?,
+        val intentCategories: Set<String>?
+    )
 
     val nextActionEvent: Observable<List<NextActionDestination>>
         get() = nextAction.observeOn(mainScheduler)
@@ -334,6 +361,32 @@
         return intentCategories?.contains(android.app.Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) ?: false
     }
 
+    // A plain start can carry categories too, so only the notification preferences one counts.
+    private fun hasLaunchTarget(
+        pushMessage: PushMessage?,
+        uri: Uri?,
+        intentCategories: Set<String>?
+    ): Boolean {
+        return pushMessage != null || uri != null ||
+                isNotificationPreferencesIntent(intentCategories)
+    }
+
+    private fun resumeHeldLaunch() {
+        // Cleared before launching, so the push is tracked once and the link is opened once.
+        val held = heldLaunch
+        heldLaunch = null
+
+        // isNewIntent is always false here: the maintenance screen has to be replaced, and a new
+        // intent without a link would emit no destination.
+        launchDestination(
+            pushMessage = held?.pushMessage,
+            uri = held?.uri,
+            intentCategories = held?.intentCategories,
+            isNewIntent = false,
+            shouldCheckServiceMaintenanceStatus = false
+        )
+    }
+
     private fun logNotification(pushMessage: PushMessage) {
         // A null or non-numeric ID gives null, which skips the mark-as-read request; the open
         // event is still tracked.
@@ -380,14 +433,18 @@
 
     /**
      * Uses a fallback of true, so a failed check keeps the maintenance state. Once maintenance is
-     * over, it relaunches without push, URI or categories and skips the maintenance check.
+     * over, it relaunches with the held push, URI and categories, or without any if no launch is
+     * held, and skips the maintenance check. A call during a running check does nothing.
      */
     fun checkIsServiceMaintenanceFinished() {
-        viewModelScope.launch {
+        // An overlapping check would find nothing held and could cover the screen just opened.
+        if (maintenanceFinishedCheck?.isActive == true) return
+
+        maintenanceFinishedCheck = viewModelScope.launch {
             // サービスメンテナンスが終わったかチェック
             if (!isInServiceMaintenance(true)) {
                 // サービスメンテナンスが終わっているので、アプリの処理が再開可能
-                launchDestination(shouldCheckServiceMaintenanceStatus = false)
+                resumeHeldLaunch()
             }
         }
     }
